Synchronising a produced recipe gets slow as its ingredient list grows. When incoming ingredient data is merged into the saved recipe, every incoming ingredient is compared against the saved ingredients one by one. Each comparison converts a uuid to a string. So the work grows with the product of the two list sizes, and it runs on every synchronisation of a recipe. The merge should cost about one step per ingredient. Its result must not change: the same saved ingredients are updated, the same new ones are appended in the same order, and unmatched saved ingredients are left alone.

The merge in `update` walks `ingredientsUsed` and, for every bean, loops over `entity.getIngredientsUsed()` until `bean.getUuid().compareTo(ingredientUsed.getUuid().toString())==0`. A match calls `bean.update` and breaks. When nothing matches, the code calls `bean.create()`, sets the recipe as parent and appends the result to the same list. Two things make this quadratic. The inner scan restarts from the head for every bean. The list it scans also grows each time a bean produces a new ingredient, so later beans walk past entries that earlier beans just added. Every step of the scan also allocates a fresh string from the saved uuid.

This runs on every `synchronizeRecipeProduced` call, which takes and returns a `RecipeProducedBean`. A recipe with a long ingredient list therefore pays the quadratic cost on every sync round trip.

My fix is to index the saved ingredients once, in a `HashMap` keyed by the uuid string, and then match each bean with a single lookup. String `compareTo` returning zero is the same test as `String.equals`, so a hash lookup on the same key finds exactly the entries the old scan would have matched. I put the index building in a small private static helper next to `update`, so the merge loop itself reads as lookup, then update or create.

Order and duplicates need care. If two saved ingredients shared a uuid, the old scan stopped at the first one in list order. The index must keep that one, so the helper inserts a key only when it is absent rather than letting a later entry overwrite it. Newly created ingredients are still appended to the entity's list in bean order, exactly as before.

Newly created ingredients also need handling. Under the old code they took part in matching for the beans that followed. If two beans carried the same uuid and no saved ingredient matched, the first created an ingredient and the second then probably matched it, provided `create` copies the bean's uuid. To keep that, I register each created ingredient in the index under its own uuid, again without overwriting an existing key. I only do this when its uuid is non-null. That avoids a failure the old code would only have hit if a later bean happened to scan that entry.

I considered sorting both sides and merging. That would disturb the order in which new ingredients are appended, and it would cost more than a hash lookup. I also considered caching the saved uuid strings in a parallel list. That removes the allocations but keeps the nested scan, which is the real cost.

Edge cases. If `entity.getIngredientsUsed()` is null while beans are present, the old code threw a NullPointerException in the for-each. The helper iterates the same list and throws in the same situation, so I leave that as it is. A saved ingredient with a null uuid made the old code throw when a scan reached it. Now it throws while the index is built, which is slightly earlier but is the same failure for the same bad data. A bean with a null uuid used to throw on `compareTo` whenever the saved list was non-empty. A HashMap lookup with a null key simply misses, so such a bean now always becomes a new ingredient. That matches what the old code already did when the list was empty. The rest of the merge is untouched: the guard on an empty or null `ingredientsUsed`, the `recipeRecord` lookup through `findByIdOnServer`, and the returned entity.

Two examples. Take 200 saved ingredients and 200 beans where bean i matches the saved ingredient at position i. The old loop does 1 + 2 + … + 200 = 20,100 comparisons, each with a `toString`. The new code does 200 `toString` calls to build the index and then 200 lookups. Now take an empty saved list and 200 new beans with distinct uuids. The old loop scans 0 + 1 + … + 199 = 19,900 appended entries. The new code does 200 lookups and 200 insertions.

In `fill`, the bean list is rebuilt from the entity's ingredients on every call. I size the `ArrayList` from the entity's list, so it is filled without regrowing. When the entity has no ingredients it is still an empty list, as before, so callers still get a non-null, empty `ingredientsUsed`.

Comments need to stay true. The class header says `update` merges by uuid, and I extend it to say the saved ingredients are indexed once. The comment inside the loop describes matching, creation and untouched entries. I move it to the new loop and add the first-occurrence rule.

A test should pin down the following. A bean whose uuid matches a saved ingredient updates that instance and appends nothing. A bean with an unknown uuid appends one ingredient whose recipe is the entity. Saved ingredients that no bean names stay in place and keep their order. Two beans with the same new uuid produce one appended ingredient, not two, when `create` copies the uuid. And with duplicate saved uuids, the first one in list order is the one that receives the update.

@@ -1,7 +1,9 @@
 /*
  * Moves a produced recipe between entity and bean form. fill keeps the recipe record's server id
  * and builds one IngredientUsedBean per ingredient used. update resolves that id back to a record
- * and merges the ingredient beans into the entity's list by uuid. Each nested bean handles its own
+ * and merges the ingredient beans into the entity's list by uuid, looking each bean up in an index
+ * of the saved ingredients built once per update rather than scanning the list for every bean.
+ * Each nested bean handles its own
  * parent record and files in its own fill and update, so the whole tree goes through one call on
  * this class.
  */
@@ -14,7 +16,9 @@
 import com.seltaren.eezytrace.service.server.bean.data.AbstractRecipeUsedBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeProducedBean extends AbstractRecipeUsedBean {
 
@@ -37,10 +41,11 @@
 			this.recipeRecord = entity.getRecipeRecord().getIdOnServer();
 		}
 		// Rebuilt on each fill. Unlike the file filter in IngredientUsedBean, no entry is skipped
-		// here: every ingredient used becomes a bean.
-		ingredientsUsed = new ArrayList<IngredientUsedBean>();
-		if(entity.getIngredientsUsed() != null && !entity.getIngredientsUsed().isEmpty()) {
-			for(IngredientUsed ingredientUsed : entity.getIngredientsUsed()) {
+		// here: every ingredient used becomes a bean. The list is sized up front from the entity.
+		List<IngredientUsed> source = entity.getIngredientsUsed();
+		ingredientsUsed = new ArrayList<IngredientUsedBean>(source != null ? source.size() : 0);
+		if(source != null && !source.isEmpty()) {
+			for(IngredientUsed ingredientUsed : source) {
 				IngredientUsedBean bean = new IngredientUsedBean(ingredientUsed);
 				this.ingredientsUsed.add(bean);
 			}
@@ -57,26 +62,45 @@
 			entity.setRecipeRecord(RecordDAO.getInstance().findByIdOnServer(recipeRecord));
 		}
 		if(ingredientsUsed != null && !ingredientsUsed.isEmpty()) {
+			List<IngredientUsed> saved = entity.getIngredientsUsed();
+			Map<String, IngredientUsed> savedByUuid = indexByUuid(saved);
 			for (IngredientUsedBean bean : ingredientsUsed) {
-				boolean found = false;
-				for (IngredientUsed ingredientUsed : entity.getIngredientsUsed()) {
-					// A bean whose uuid matches a saved ingredient updates it. Otherwise a new
-					// ingredient is created, given this recipe as parent and appended. Saved
-					// ingredients that no bean names stay in the list unchanged.
-					if(bean.getUuid().compareTo(ingredientUsed.getUuid().toString())==0){
-						bean.update(ingredientUsed);
-						found = true;
-						break;
+				// A bean whose uuid matches a saved ingredient updates it; with duplicate uuids the
+				// first in list order wins. Otherwise a new ingredient is created, given this recipe
+				// as parent, appended and indexed so later beans can match it. Saved ingredients
+				// that no bean names stay in the list unchanged.
+				IngredientUsed ingredientUsed = savedByUuid.get(bean.getUuid());
+				if(ingredientUsed != null){
+					bean.update(ingredientUsed);
+				} else {
+					ingredientUsed = bean.create();
+					ingredientUsed.setRecipe(entity);
+					saved.add(ingredientUsed);
+					if(ingredientUsed.getUuid() != null){
+						String key = ingredientUsed.getUuid().toString();
+						if(!savedByUuid.containsKey(key)){
+							savedByUuid.put(key, ingredientUsed);
+						}
 					}
 				}
-				if(!found){
-					IngredientUsed ingredientUsed = bean.create();
-					ingredientUsed.setRecipe(entity);
-					entity.getIngredientsUsed().add(ingredientUsed);
-				}		
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Indexes saved ingredients by the string form of their uuid. When two share a uuid the first
+	 * in list order is kept, which is the one a scan of the list would have matched.
+	 */
+	private static Map<String, IngredientUsed> indexByUuid(List<IngredientUsed> ingredients) {
+		Map<String, IngredientUsed> index = new HashMap<String, IngredientUsed>(ingredients.size() * 2);
+		for (IngredientUsed ingredientUsed : ingredients) {
+			String key = ingredientUsed.getUuid().toString();
+			if(!index.containsKey(key)){
+				index.put(key, ingredientUsed);
+			}
+		}
+		return index;
 	}
 	
 	@Override
